Each rewarded-video round runs on fixed timing: fills are collected for one second before the best filled entry is shown, and the round gives up and starts the main screen after six seconds with nothing shown. Neither number can be changed by the screen that starts the round. Slower networks or entry lists with slower SDKs would lose their preferred ad, and some screens would rather give up sooner or later. Callers should be able to choose both times per round, with today's one and six seconds kept as the defaults. Inconsistent timings should be refused.

The manager's round timing is fixed inside loadAds, which arms two delayed messages with literal delays: what 8 after 1000 ms and what 9 after 6000 ms. handleMsg treats 8 as the fill deadline. It sets isTimeOut and shows the first index in list order that adsFilledMap holds. It treats 9 as the give-up: if isShow is still false, returnMain starts MainActivity. Nothing passed to init affects either delay, so every screen that runs a round gets exactly those two numbers.

The one-second deadline matters most, because it decides which fill wins. Before it, onFill only records the index. After it, onFill shows whichever fill arrives first, as long as nothing is showing. Take a list [A, B] where B fills at 0.4 s and A at 1.8 s. Today the deadline at 1.0 s finds only index 1 in the map and shows B. A's fill at 1.8 s finds isShow true and does nothing. The list order, which presumably encodes which entry the server prefers, is overruled purely because A's SDK answered a little late. If a caller could ask for a 2500 ms deadline, both indices would be in the map at 2.5 s, the loop would reach index 0 first, and A would be shown.

The opposite need exists too. A caller that cares more about speed than priority might want a deadline of 0, so the first fill to arrive is shown at once. With a delay of 0 the what-8 message is handled as soon as the looper gets to it, before any SDK can realistically call back. isTimeOut becomes true, the map is empty, the loop finds nothing, and the next onFill goes straight to show. That falls out of the existing logic with no special case.

The give-up time is the other half. Six seconds may be too long for a screen that wants to get the user back quickly, or too short when the deadline itself is stretched. The two values interact, so they should be chosen together.

I am adding a second init that takes a fill deadline and a give-up time in milliseconds. The existing three-argument init delegates to it with DEFAULT_FILL_DEADLINE_MS of 1000 and DEFAULT_GIVE_UP_MS of 6000. The screen that starts a round today calls the three-argument form followed by loadAds, so it keeps exactly 1000 and 6000 and behaves as before. The defaults are public so a caller that wants to change only one value can pass the other default by name.

I considered putting the delays on loadAds instead, since that is where they are used. init is the better place. The comment in init already says init comes before loadAds and resets the previous round's fills and flags, so it is where a round's parameters are set. Keeping loadAds without arguments also leaves its call site untouched. Separate setters would be worse: a setting could leak from one round into the next, because the singleton outlives every screen. With init, every round states its timing, explicitly or through the defaults.

Validation belongs in the new init and must run before any field is assigned. A rejected call then leaves the previous round's state exactly as it was. A negative fill deadline makes no sense, so it throws IllegalArgumentException. A give-up time shorter than the fill deadline would let what 9 fire while fills are still only being recorded. returnMain would start MainActivity, and then the deadline could still show an ad over it. So giveUpMs less than fillDeadlineMs is refused too. Equal values are allowed. Both messages are then sent with the same delay, what 8 first. The queue probably orders equal times by insertion, since WeakHandler is most likely a thin wrapper over the platform Handler, though that still has to be checked. So the deadline runs first: if anything filled it shows, and the what-9 check then sees isShow true. If nothing filled, the round ends at that same moment. Both outcomes are sensible.

I also name the two message codes, MSG_FILL_DEADLINE and MSG_GIVE_UP. They keep the values 8 and 9 so nothing about the messages changes. Once the delays come from fields, the bare 8 and 9 in loadAds and handleMsg are the only things that still connect a send to its branch. Naming them keeps the pairing readable now that the timing is no longer spelled out beside them.

Several comments describe the timing as fixed and would become false. The header speaks of a one-second deadline and six seconds. The loadAds comment calls what 8 and 9 the one-second and six-second events. The comment in show mentions the six-second check. The one in handleMsg says "by six seconds". The onFill example about B at 0.4 s and A at 0.8 s is still correct, but only under the default deadline, so it should say so. All of these get reworded in terms of the fill deadline and give-up time, mentioning the defaults where a concrete number helps.

The fields fillDeadlineMs and giveUpMs start at the defaults, not zero. The documented contract is that init comes first, but if loadAds were ever reached without it, the round would run on today's timing rather than a zero-delay deadline and an instant give-up. agents would still be null in that case, as it is today, so this only avoids making that misuse worse.

One thing this does not address is messages left over from an earlier round. If a new round starts within the old round's give-up window, the old what-9 can still arrive. That exists today with fixed delays, and fixing it needs a way to drop or tag pending messages. Only sendEmptyMessageDelayed is known to exist on WeakHandler, so I leave that alone rather than guess at its interface.

Callers see three changes. There is a new init overload and two public default constants. Invalid timings are refused with an exception. The three-argument init returns and behaves exactly as before. The agents' calls to onFill, onShow, onClick, onClose and the download callbacks are untouched.

Tests should cover several cases. First, the three-argument init arms the deadline at 1000 and the give-up at 6000. Second, a 2500 ms deadline with index 1 filling at 400 ms and index 0 at 1800 ms shows index 0. Third, a 0 ms deadline shows the first fill that arrives. Fourth, a negative deadline, or a give-up below the deadline, throws and leaves isShow and the fill map of the running round unchanged. Fifth, equal values with no fills start MainActivity exactly once.

Driving the handler in such a test needs a controllable looper clock. That is probably available through whatever the project uses for Android unit tests, but I have not confirmed it.

@@ -1,9 +1,10 @@
 /*
  * Runs one round of rewarded-video ads across the SDK entries passed to init, as a lazily created
  * singleton. loadAds starts one agent per known entry and arms two delayed messages. Fills are
- * recorded until a one-second deadline, when the first filled entry in list order is shown. After
- * that deadline, a fill is shown at once if nothing is showing. At six seconds with nothing shown,
- * MainActivity is started. Show, click and download reports fire the entry's tracking URLs.
+ * recorded until the fill deadline, when the first filled entry in list order is shown. After
+ * that deadline, a fill is shown at once if nothing is showing. At the give-up time with nothing
+ * shown, MainActivity is started. Both times are set per round by init; they default to one and
+ * six seconds. Show, click and download reports fire the entry's tracking URLs.
  */
 package com.synevik.coinpig.ads;
 
@@ -31,22 +32,46 @@
     }
 
     public void init(Activity activity, ArrayList<HyAdXOpenThirdSdk> multiThirdSdk,String userId) {
+        init(activity, multiThirdSdk, userId, DEFAULT_FILL_DEADLINE_MS, DEFAULT_GIVE_UP_MS);
+    }
+
+    /**
+     * Prepares a round with its own timing.
+     *
+     * @param fillDeadlineMs how long fills are only recorded before the first filled entry in list
+     *                       order is shown; 0 shows the first fill that arrives.
+     * @param giveUpMs       when, with nothing shown, the round ends by starting MainActivity; it
+     *                       must not be less than fillDeadlineMs.
+     */
+    public void init(Activity activity, ArrayList<HyAdXOpenThirdSdk> multiThirdSdk,String userId,
+                     long fillDeadlineMs, long giveUpMs) {
+        // Checked before any field changes, so a rejected call leaves the running round as it is.
+        if(fillDeadlineMs<0){
+            throw new IllegalArgumentException("fillDeadlineMs must not be negative: "+fillDeadlineMs);
+        }
+        if(giveUpMs<fillDeadlineMs){
+            throw new IllegalArgumentException("giveUpMs must not be less than fillDeadlineMs: "
+                    +giveUpMs+" < "+fillDeadlineMs);
+        }
         this.activity=activity;
         this.multiThirdSdk=multiThirdSdk;
         isTimeOut=false;
         isShow=false;
         // init must come before loadAds, since agents has no initializer; it also clears the fills
-        // and flags of an earlier round.
+        // and flags of an earlier round and sets the times that loadAds arms.
         agents=new ArrayList<VideoAdsInterface>();
         adsFilledMap = new HashMap<Integer, Boolean>();
 
         this.userId = userId;
+        this.fillDeadlineMs = fillDeadlineMs;
+        this.giveUpMs = giveUpMs;
     }
 
     public void loadAds() {
-        // handleMsg reads what 8 as the one-second fill deadline and 9 as the six-second give-up.
-        mHandler.sendEmptyMessageDelayed(8,1000);
-        mHandler.sendEmptyMessageDelayed(9,6000);
+        // handleMsg reads MSG_FILL_DEADLINE as the fill deadline and MSG_GIVE_UP as the give-up.
+        // The deadline is sent first, so with equal times it is handled first.
+        mHandler.sendEmptyMessageDelayed(MSG_FILL_DEADLINE,fillDeadlineMs);
+        mHandler.sendEmptyMessageDelayed(MSG_GIVE_UP,giveUpMs);
 
         for(int i=0;i<multiThirdSdk.size();i++){
             VideoAdsInterface agent = null;
@@ -80,7 +105,7 @@
     }
 
     public void show(int index){
-        // Setting isShow first keeps later fills, and the six-second check, from starting a second
+        // Setting isShow first keeps later fills, and the give-up check, from starting a second
         // ad or returning early.
         isShow=true;
         VideoAdsInterface agent = agents.get(index);
@@ -93,7 +118,8 @@
     @Override
     public void onFill(int index) {
         // Before the deadline a fill is only recorded. With entries [A, B], B filling at 0.4 s and
-        // A at 0.8 s, the deadline shows A, because handleMsg walks the list in order.
+        // A at 0.8 s, the default one-second deadline shows A, because handleMsg walks the list in
+        // order.
         if(!isTimeOut) {
             adsFilledMap.put(index,true);
         }else{
@@ -164,9 +190,22 @@
 
     private String userId= "";
 
+    // Default timing of a round, used when init is called without times.
+    public static final long DEFAULT_FILL_DEADLINE_MS = 1000;
+
+    public static final long DEFAULT_GIVE_UP_MS = 6000;
+
+    private static final int MSG_FILL_DEADLINE = 8;
+
+    private static final int MSG_GIVE_UP = 9;
+
+    private long fillDeadlineMs = DEFAULT_FILL_DEADLINE_MS;
+
+    private long giveUpMs = DEFAULT_GIVE_UP_MS;
+
     @Override
     public void handleMsg(Message msg) {
-        if(msg.what==8){
+        if(msg.what==MSG_FILL_DEADLINE){
             isTimeOut=true;
             //some ad not return, show ad already filled.
             for(int i=0;i<multiThirdSdk.size();i++) {
@@ -177,8 +216,8 @@
                     return;
                 }
             }
-        }else if(msg.what==9){
-            // If no ad has been shown by six seconds, the round ends by starting MainActivity.
+        }else if(msg.what==MSG_GIVE_UP){
+            // If no ad has been shown by the give-up time, the round ends by starting MainActivity.
             if(!isShow){
                 returnMain();
             }
